The settled-order list can show wrong or duplicated rows. Whether a reply replaces or extends the list depends on the page counter at the moment the reply arrives, not on the page that was requested. A late load-more reply that lands after a pull-to-refresh is treated as page 1. A refresh that fails over a list of several pages resets the counter, so the next load-more fetches page 2 again and appends rows that are already shown. Each reply should be applied as the page it asked for, and replies superseded by a newer request should be ignored.

Today orderData takes no argument. It sends whatever mPage holds, and the callbacks read mPage again when the reply comes back. onRefresh sets mPage to 1 and onLoadMore increments it before calling orderData. onSuccess tests mPage == 1 to decide between clearing mOrderBeans plus replaceData and plain addData. onError decrements mPage when it is above 1. So the counter is shared state that every request writes and every reply reads, and nothing ties a reply to the request that produced it.

That sharing is the cause. Take a load-more for page 2: mPage becomes 2 and the request goes out. The user then pulls to refresh before it answers, which sets mPage back to 1 and sends a second request. onRefresh does not dispose the first one. Only the month event handler disposes mRequest. If the page 2 reply arrives after the refresh has reset the counter, onSuccess sees mPage == 1, clears mOrderBeans and calls replaceData with rows 11 to 20 as if they were the first page. If the page 1 reply came first, the list now starts at row 11, mPage is still 1, and the next load-more asks for page 2 and shows rows 11 to 20 twice. SmartRefresh probably keeps the two gestures apart most of the time, but autoRefresh and the month event can both start a page 1 request while another is pending, and the code does nothing to protect itself.

The second problem needs no race. Suppose pages 1 to 3 are shown, 30 rows, with mPage at 3. A pull-to-refresh sets mPage to 1 and the request fails. onError leaves mPage at 1 because it only rolls back values above 1, and the adapter still holds the old 30 rows. The next load-more raises mPage to 2, fetches rows 11 to 20 and appends them after row 30. Those rows are already in the list, and mOrderBeans grows in step, so the duplicates can be tapped and copied like any other row.

The fix I want has three parts. First, orderData takes the page it should fetch, and the callbacks use that value rather than reading mPage. Second, mPage changes meaning. It becomes the last page that actually arrived and is set only in onSuccess, so nothing has to be rolled back on error. Third, each request gets a serial number taken from a new counter field. A reply whose serial is no longer the newest returns at once, without touching the rows or the spinners.

The code offers a simpler fix, which is to make onRefresh dispose mRequest the way the month handler already does, and I considered stopping there. Disposing alone does not fix the failed-refresh case, because the counter would still be reset before the reply and never restored. It also relies on the HTTP library dropping callbacks after dispose, which is probably true but is not something this class controls. The serial check costs one int and holds whatever the library does. So disposing moves into orderData itself and covers every caller, and the serial check stands behind it.

With dispose inside orderData, the event handler no longer needs its own dispose block or its mPage reset. It sets mYear and mMonth and calls orderData(1). onRefresh becomes orderData(1) and onLoadMore becomes orderData(mPage + 1). Because mPage now only moves forward when a page lands, a failed page 3 leaves it at 2 and the next load-more asks for 3 again. That keeps the promise the old field comment made while removing the decrement that was supposed to deliver it.

Replaying the examples with the new lines: load-more sends page 2 with serial 5, then the refresh sends page 1 with serial 6 and disposes the first request. If the page 2 reply still arrives, 5 differs from mRequestSerial, which is 6, so it returns. The page 1 reply with serial 6 replaces the rows and sets mPage to 1. For the failed refresh over 30 rows, mPage stays at 3 while the old rows remain, and the next load-more asks for page 4. That matches what is on screen.

Dropping a stale reply without calling finishRefresh or finishLoadMore is safe, because a newer request always exists and its success and error paths both call both finish methods, as they do today. That covers a refresh header left spinning by a request that was superseded.

A load-more issued while a refresh is pending would now dispose the refresh. SmartRefresh probably does not allow load-more during a refresh, so this should not happen in practice. If it did, the newest request would still be the only one applied, which is at least consistent.

One edge case stays as it was. If a month switch sends page 1 for the new month and that request fails, the adapter keeps the previous month's rows. With the new lines mPage keeps its old value, so a load-more would ask for the next page of the new month beneath rows of the old month. The old code had the same mismatch, only starting from page 2. Fixing it would mean clearing the rows when the month changes, which is a different behaviour and not part of this task.

The comments need mending along with the code. The mPage comment currently describes raising before the request and lowering on error. The mRequest comment says it is disposed when a new month replaces the rows. The orderData comment says the reply reads mPage. The onError comment talks about rolling back load-more pages, and the onLoadMore comment describes the raise-then-lower pattern. The event handler's remark that a pending reply of the old month is dropped stays true, and is now true for two reasons.

Nothing a caller sees changes. The fragment is still constructed with no arguments by the order screen and looked up as a tab by class in the tests. The request still sends page_no, page_size, nian and yue with the same values, so the server contract is untouched. orderData is private, so changing its signature affects no other class.

A test should pin down the race and the failure. Deliver a page 2 reply after a page 1 request has been sent and check that the rows are not replaced by it. Fail a refresh while three pages are shown and check that the following load-more requests page_no 4, not 2. Fail a load-more for page 3 and check that the next one asks for 3 again. Also check that an empty page 1 for a new month still shows the empty view and turns off load-more.

@@ -68,9 +68,9 @@
     RefreshLayout mRefreshLayout;
     private OrderAdapter mOrderAdapter;
     /**
-     * The number of the last requested page, starting at 1. It is raised before a load-more
-     * request and lowered on that request's error, so a failed page 3 returns it to 2 and the next
-     * load-more asks for 3 again.
+     * The number of the last page that arrived, starting at 1. A load-more asks for the page after
+     * it, and the counter only moves once that page arrives, so a failed page 3 leaves it at 2 and
+     * the next load-more asks for 3 again. A failed refresh leaves it at the last page shown.
      */
     private int mPage = 1;
     /**
@@ -84,8 +84,13 @@
      * cleared when page 1 arrives, as the adapter's rows are replaced.
      */
     private List<OrderBean> mOrderBeans = new ArrayList<>();
-    /** The page request in flight, disposed when a new month replaces the rows. */
+    /** The page request in flight, disposed whenever another page request is sent. */
     private Disposable mRequest;
+    /**
+     * Counts the page requests sent. A reply is applied only if no newer request was sent after
+     * it, so a late page of an older refresh, load-more or month cannot land on the current rows.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -115,11 +120,7 @@
                 if (event.getId() == AppBuild.SETTLED_ORDER) {
                     mYear = event.getYear();
                     mMonth = event.getMonth();
-                    if (mRequest != null) {
-                        mRequest.dispose();
-                    }
-                    mPage = 1;
-                    orderData();
+                    orderData(1);
                 }
             }
         });
@@ -159,25 +160,37 @@
     }
 
     /**
-     * Posts one page of 10 orders for mYear and mMonth. The reply reads mPage when it arrives,
-     * which decides whether the rows are replaced or appended.
-     */
-    private void orderData() {
+     * Posts the given page of 10 orders for mYear and mMonth. The reply is applied as that page:
+     * page 1 replaces the rows and any other page is appended, and mPage moves to the page only
+     * when it arrives. Sending a request disposes the one before it, and a reply that is no longer
+     * the newest is dropped without touching the rows or the spinners.
+     */
+    private void orderData(int page) {
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        int serial = ++mRequestSerial;
         mRequest = SHttp.post("orders/getSettledOrder")
-                .params("page_no", mPage)
+                .params("page_no", page)
                 .params("page_size", 10)
                 .params("nian", mYear)
                 .params("yue", mMonth)
                 .execute(new SimpleCallBack<List<OrderBean>>() {
                     @Override
                     public void onSuccess(List<OrderBean> orderBeans) throws Throwable {
+                        // A newer request has been sent since this one, and it finishes the
+                        // spinners itself.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPage = page;
                         // Page 1 clears the list before the append, so its indices keep matching
                         // the adapter.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mOrderBeans.clear();
                         }
                         mOrderBeans.addAll(orderBeans);
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mOrderAdapter.replaceData(orderBeans);
                         } else {
                             mOrderAdapter.addData(orderBeans);
@@ -197,10 +210,11 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Only load-more pages are rolled back. A failed page 1 leaves mPage at 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // mPage was never moved for this page, so it still names the last page
+                        // shown and nothing has to be rolled back.
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
                     }
@@ -210,16 +224,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the request, which reads it, and the error path lowers it
-        // again.
-        mPage++;
-        orderData();
+        // Asks for the page after the last one that arrived; mPage moves when it arrives.
+        orderData(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        orderData();
+        orderData(1);
     }
 
     /**
